Droplets that reach the sea pile almost all of their sediment onto the last land cell. The coastal loop keeps reusing the old cell and height drop while the droplet moves on, and it has no step limit. Sediment is also silently lost when a droplet leaves the grid, and the final leftover lands on a single cell as a spike. We want coasts to build fans of sediment that widen into deeper water. Every leftover should settle smoothly on the droplet's last cell inside the grid, filling small pits first.

Each droplet in `simulate` moves downhill until it evaporates, stalls or leaves the safe area. When a step lands below `Elevation.coast.elevation`, the droplet enters a `while (p.sediment > .125F)` loop. Each pass calls `transferSediment(x, z, p, delta, p.sediment / 2F, rate)` and then `move(p, inertia)`. The droplet keeps moving, but `x`, `z` and `delta` are never refreshed. They still describe the last land cell and the step that entered the water. Every pass therefore brushes sediment around that same land cell, however far the droplet drifts.

Take a downhill entry with a carried sediment of 0.8 and, for example, a rate of 0.5. The loop passes `p.sediment / 2F` as capacity, so each pass deposits rate times half the load. That is 0.2, then 0.15, then 0.1125, and so on, until about 0.107 remains after seven passes. All of those deposits land around the shore cell, which builds a mound on the beach instead of a delta offshore. The comment says the loop "hands over half", but with the rate applied it is a quarter per pass in this example.

The stale `delta` is worse on an uphill entry. With `delta < 0`, each pass deposits `min(|delta|, sediment)`. For a tiny climb that amount is tiny, the same on every pass. The loop then runs until the sediment drains or the droplet leaves the grid, and nothing else caps it.

Two more places lose or misplace material. When the main loop breaks because `outOfBounds(p)` became true, the final block `if (!outOfBounds(p))` skips the deposit, so everything the droplet eroded simply vanishes from the heightmap. When the droplet ends inside the grid, the whole leftover goes through a single `addPos` on one cell. The comment there says so: "not spread by brush". That leaves needle spikes, most visibly where droplets stall in streams.

I treat the sea part as a proper plume instead of patching the loop in place. A private method takes the droplet and the last land cell. On each step it reads the droplet's current cell and computes the real drop from the previous plume cell. It deposits a share of the carried load on that underwater cell, not on the shore. The share grows with water depth, from `plumeMinShare` at the shoreline to `plumeMaxShare` once depth reaches `plumeDepth`. Shallow water then passes most of the load on, and deep water drops it. That gives a fan rather than a ring.

An uphill step on the sea floor still settles at least the climb, capped at the load, as `transferSediment` does on land. When the depth factor reaches 0.5, the brush radius grows from `range` to `range + 1`, so the fan widens away from the coast. The loop is capped at `plumeSteps`, set to eight times `run`. If the plume drifts back above the coast it ends there, and the caller settles the rest.

I considered just refreshing `x`, `z` and `delta` inside the existing while loop and reusing `transferSediment`. That fixes the stale cell but keeps the capacity trick of half the load times rate, which has nothing to do with depth. It also brings in none of the widening. A separate method keeps `simulate` readable and keeps the land rules in `transferSediment` untouched.

For the leftover I add a second helper that settles an amount on a cell. It first looks at the eight neighbours. If the cell lies below all of them, it raises the cell by up to the gap to the lowest neighbour, which fills a pit without overshooting its rim. Whatever remains goes through `brush` with `range`. A cell at 0.30 whose lowest neighbour is 0.32, receiving 0.05, gets 0.02 directly and 0.03 spread by the brush. A cell already above some neighbour gets everything through the brush, so no spike forms. `brush` scales by `1 / run` and by the distance weights, so the spread amount differs from a plain `addPos`. That is a change in shape I accept, not an exact conservation claim.

To stop losing material at the edge, `simulate` keeps `lastX` and `lastZ`. They start at the droplet's first cell and are refreshed right after the in-bounds check in the main loop. At the end, if the droplet is still inside, its own cell becomes the last cell. Then the settle helper runs there unconditionally. The plume handles its own exit the same way. When `move` carries it out of bounds, it settles the rest on the plume cell it just left and zeroes `p.sediment`, so the caller's final settle is a no-op. When the plume ends through the step cap, the rest threshold or a return to land, the droplet is inside and the caller settles on its current cell.

Bounds need a check, because brushes now reach one cell further. The border in `outOfBounds` is `range + 2 * clamp`, which is 8 for the run of 2 the world builder passes. The widened brush reaches 3 cells and the neighbour scan reaches 1. Both stay well inside, and for larger runs the border grows by three cells per run while the brush grows by one. I extend the comment in `outOfBounds` to say the border also covers these reaches.

Here is the same 0.8 load under the new lines, assuming `plumeDepth` 0.05 and a first sea cell 0.01 deep. The depth factor is 0.2, the share 0.2, and 0.16 is brushed around that sea cell, leaving 0.64. If the next cell is 0.03 deep, the factor is 0.6 and the share 0.35. That cell takes 0.224 with the wider brush, leaving 0.416. At 0.06 deep the share is 0.5, which leaves 0.208 and then 0.104. The loop stops there, and the last 0.104 is settled on the cell the droplet reached.

The tuning values become final fields set in the constructor, next to `mRate`, rather than config reads. The config accessor interface probably has no such getters, and I do not want to add settings that saved configs would have to carry. The class header comment and the final-deposit comment are rewritten, since both now describe the old behaviour. Callers construct the task exactly as before, so the world builder line needs no change. Only the resulting heights differ, which is the point.

A test should drive a single droplet across a sloped stub grid whose lower part lies below the coast elevation. It should assert that the shore cell gains noticeably less than under the old behaviour, and that cells further out gain sediment. A second case should start a droplet near the border on a slope leading off the grid and check that the summed height change is no longer the pure erosion loss. A third case should pin termination on a flat sea floor, where the droplet barely moves, by checking that `simulate` returns.

@@ -2,9 +2,12 @@
  * Simulates rain droplets eroding one 32x32 chunk of the shared grid, as a task that counts down
  * its latch when done. run draws start positions and releases several droplets at each. simulate
  * moves each droplet downhill, calls transferSediment to erode or deposit height through brush,
- * and marks water flow through streamBrush. After all droplets, evap decays the flow values of
- * this chunk. Heights and flow live in the chunks of ctx and are read and written through the
- * accessor interfaces.
+ * and marks water flow through streamBrush. A droplet that reaches the sea drifts on as a plume
+ * that spreads its sediment over the sea floor, more where the water is deeper, so coasts build
+ * fans. Sediment still carried at the end settles on the droplet's last cell inside the grid,
+ * filling a pit first and spreading the rest through brush. After all droplets, evap decays the
+ * flow values of this chunk. Heights and flow live in the chunks of ctx and are read and written
+ * through the accessor interfaces.
  */
 package com.zennolor.builder.filters;
 
@@ -32,6 +35,11 @@
     private final int clamp;
     private final int range;
     private final int samples;
+    // Coastal plume: the most steps a droplet drifts below the coast, the water depth at which a
+    // step settles its largest share, the smallest and largest share of the carried sediment
+    // settled per step, and the load at or below which the plume stops.
+    private final int plumeSteps;
+    private final float plumeDepth, plumeMinShare, plumeMaxShare, plumeRest;
 
     public HydrologyErosion(GridCtx ctx, CountDownLatch latch, Seed seed, int run, int samples, int chunkX, int chunkZ) {
         this.ctx = ctx;
@@ -50,6 +58,12 @@
         this.clamp = run+1;
         this.range = run;
         this.samples = samples;
+        // With run = 2 a plume drifts for at most 16 steps.
+        this.plumeSteps = 8*run;
+        this.plumeDepth = 0.05F;
+        this.plumeMinShare = 0.125F;
+        this.plumeMaxShare = 0.5F;
+        this.plumeRest = .125F;
     }
 
     public void run() {
@@ -78,6 +92,11 @@
         // Droplets that start inside the border are skipped and leave no sediment.
         if (outOfBounds(p)) return;
 
+        // Last cell inside the safe area that the droplet stood on; sediment still carried when
+        // the droplet leaves the grid settles there instead of being lost.
+        int lastX = p.getX();
+        int lastZ = p.getZ();
+
         // Colder and wetter cells give more water: temperature 0.2 and rainfall 0.6 give 0.25 +
         // 0.2 + 0.3 = 0.75, and the loop runs until volume falls to mRate or below.
         float tempMod = .25f * (1 - getTemperature(ctx, p.getX(), p.getZ()));
@@ -96,6 +115,8 @@
 
             // The step may leave the safe area, so heights are not read there.
             if (outOfBounds(p)) break;
+            lastX = p.getX();
+            lastZ = p.getZ();
 
             // Height drop from the old cell to the new one, positive when the droplet went
             // downhill.
@@ -108,16 +129,11 @@
             if (capacity < 0) capacity = 0;
 
 
-            //Below the coast line the droplet drops its sediment and stops
+            //Below the coast line the droplet drifts on as a plume and spreads its sediment
             if (getPos(ctx, p.getX(), p.getZ()) < Elevation.coast.elevation) {
-                // Below the coast the droplet keeps moving and hands over half its remaining
-                // sediment, or at most the climb on an uphill step, each step until 0.125 or less
-                // is left.
-                while (p.sediment > .125F) {
-                    transferSediment(x, z, p, delta, p.sediment / 2F, rate);
-                    move(p, inertia);
-                    if (outOfBounds(p)) break;
-                }
+                // The plume settles sediment on the cells it crosses, starting at the first sea
+                // cell; x and z are the last land cell, used for the height drop of the first step.
+                plume(p, x, z);
                 break;
             }
 
@@ -144,12 +160,13 @@
 
         }
 
-        // Whatever sediment is left goes onto the single final cell, not spread by brush.
+        // Whatever sediment is left settles on the droplet's cell, or on its last cell inside the
+        // safe area if it left the grid, filling a pit first and spreading the rest by brush.
         if (!outOfBounds(p)) {
-            int x = p.getX();
-            int z = p.getZ();
-            addPos(ctx, x, z, p.sediment);
-        }
+            lastX = p.getX();
+            lastZ = p.getZ();
+        }
+        settle(lastX, lastZ, p.sediment);
 
     }
 
@@ -181,6 +198,53 @@
         }
     }
 
+    /**
+     * Lets a droplet that reached the sea drift on as a sediment plume for at most plumeSteps
+     * steps. Each step settles a share of the carried sediment on the current underwater cell:
+     * plumeMinShare at the shoreline, rising to plumeMaxShare once the water is plumeDepth deep.
+     * Deep cells spread it one cell wider, so the fan widens away from the coast. An uphill step
+     * settles at least the climb. The plume stops when plumeRest or less is carried, when it
+     * drifts back onto land, or when it leaves the grid, in which case the rest settles on the
+     * last plume cell and the droplet carries nothing more.
+     */
+    private void plume(HydrologyParticle p, int x, int z) {
+        int px = x;
+        int pz = z;
+
+        for (int step = 0; step < plumeSteps && p.sediment > plumeRest; step++) {
+            int cx = p.getX();
+            int cz = p.getZ();
+            float height = getPos(ctx, cx, cz);
+
+            // Back on land the plume ends; the caller settles the rest on this cell.
+            if (height >= Elevation.coast.elevation) return;
+
+            float depth = Elevation.coast.elevation - height;
+            float deep = MathUtil.min(depth / plumeDepth, 1F);
+            float transfer = p.sediment * (plumeMinShare + (plumeMaxShare - plumeMinShare) * deep);
+
+            // An uphill step on the sea floor settles at least the climb, as on land.
+            float drop = getPos(ctx, px, pz) - height;
+            if (drop < 0) {
+                transfer = Math.max(transfer, MathUtil.min(-drop, p.sediment));
+            }
+
+            brush(cx, cz, transfer, deep >= .5F ? range + 1 : range);
+            p.sediment -= transfer;
+
+            px = cx;
+            pz = cz;
+            move(p, inertia);
+
+            if (outOfBounds(p)) {
+                // Leaving the grid: the rest settles on the last plume cell instead of being lost.
+                settle(cx, cz, p.sediment);
+                p.sediment = 0;
+                return;
+            }
+        }
+    }
+
     private void brush(int x, int z,  float transfer, int run) {
         // Each cell gets weight times transfer/run, where weight is 1 minus the distance measure
         // divided by run squared; cells whose weight is 0 or less are skipped.
@@ -195,6 +259,35 @@
         }
     }
 
+    /**
+     * Settles sediment on a cell. If the cell lies below all eight neighbours, it is first raised
+     * by up to the gap to the lowest of them, so a pit is filled without overshooting its rim;
+     * the rest is spread through brush. Example: height 0.30, lowest neighbour 0.32 and sediment
+     * 0.05 put 0.02 on the cell and spread 0.03.
+     */
+    private void settle(int x, int z, float sediment) {
+        if (sediment <= 0) return;
+
+        float height = getPos(ctx, x, z);
+        float lowest = Float.MAX_VALUE;
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                if (i == 0 && j == 0) continue;
+                lowest = MathUtil.min(lowest, getPos(ctx, x + i, z + j));
+            }
+        }
+
+        float fill = MathUtil.min(Math.max(lowest - height, 0F), sediment);
+        if (fill > 0) {
+            addPos(ctx, x, z, fill);
+        }
+
+        float rest = sediment - fill;
+        if (rest > 0) {
+            brush(x, z, rest, range);
+        }
+    }
+
     private void streamBrush(int x, int z,  float v) {
 
         // Same weighting as brush, but the amount is split by range squared and written to the
@@ -220,7 +313,8 @@
 
     public boolean outOfBounds(int x, int z) {
         // The border is range + 2 * clamp = 3 * range + 2; with range 2 only coordinates 9 to size
-        // - 9 count as inside.
+        // - 9 count as inside. It also keeps the plume's widened brush of range + 1 cells and the
+        // neighbour scan of settle on the grid.
         int c = range+(clamp+clamp);
         return ((x <= c  || x >= ctx.size-c ||  z <= c  || z >= ctx.size-c));
     }
